A service call record carries its times only as raw strings, so any screen that wants to show how long a customer waited for a waiter has to parse several of them and work out which end point applies. The record should be able to answer that itself, for accepted calls and for calls still waiting, and say clearly when the answer is unknown. Existing accessors must behave as before.

The class comment says that times stay strings and that any parsing happens in the callers, and the comment on acceptTime repeats that nothing is parsed here. That leaves a basic question about a service call, how long the customer waited before someone took it, to whoever holds the record. MyCallServiceActivity already runs Long.valueOf over the produce time, the server's current time and the accept time, so the strings are evidently whole numbers. What is missing is one place that knows how the three fit together.

I want a method, waitedBeforeAccept, that subtracts produceTime from acceptTime, and falls back to nowDate while there is no accept time. Using nowDate rather than the device clock matters: it comes with the record, so a phone whose clock is wrong does not distort the result. The price is that the result is a snapshot, and a screen that wants a ticking counter must add its own elapsed time. The alternative of turning the fields into longs would change what the getters and setters accept and return, and existing callers pass those strings to Long.valueOf, so the fields stay as they are.

Take a produce time of "1000", an accept time of "61000" and a current time of "90000". Today the record hands back only those strings; the new method gives 60000. With the accept time null the same record gives 89000, measured against nowDate. I keep the result in whatever unit the strings use, which is probably milliseconds, and the comment says so instead of promising a unit that this class does not define.

Missing values need a definite meaning. Null, an empty string and "0" all count as not set, since a zero timestamp is no sensible moment for a call. If the start is unset, or neither end point is set, the result is -1. An end earlier than the start, say "900" against "1000", gives 0, so a negative difference can never be mistaken for the unknown marker. Text that is not a number still raises NumberFormatException, just as Long.valueOf does for callers now. A call cancelled before acceptance probably has no accept time either, so it would go on being measured against nowDate; callers should check the task status first, because this class gives those values no meaning.

The name deliberately has no get prefix. The record is probably filled by a JSON mapper, and one that works from getters could otherwise treat the computed value as another property. Both comments about parsing become untrue and need rewording along with the addition. A test should pin down the accepted case, the fallback with acceptTime null, empty and "0", the -1 result when produceTime is missing or both end points are, the floor at 0, and that getAcceptTime still returns its string untouched after the calculation.

@@ -5,12 +5,13 @@
  * id, chat account), the waiter side, the location (area, floor, map number and x, y, z position)
  * and several time strings. Every field has a plain getter and setter with no validation or
  * conversion, so values come out exactly as they were put in. Times and coordinates stay strings
- * and the two detail fields are untyped, so any parsing or casting happens in the callers.
+ * and the two detail fields are untyped, so parsing or casting is left to the callers. The one
+ * exception is waitedBeforeAccept, which works out a duration from three of the time strings.
  */
 public class BackCallInfo {
     /**
-     * All time fields, this one included, are raw strings; no parsing or format check happens
-     * here.
+     * All time fields, this one included, are raw strings; the accessors do no parsing or format
+     * check, only waitedBeforeAccept reads some of them as numbers.
      */
     private String acceptTime;
     private String areaCode;
@@ -222,6 +223,33 @@
         return wImAccount;
     }
 
+    /**
+     * Time from produceTime to acceptTime, or to nowDate while acceptTime is not set, in the unit
+     * of those strings. Gives -1 if the start or both end points are not set, and never less than
+     * 0 otherwise. Has no get prefix, so that mappers going by getters do not see a property.
+     */
+    public long waitedBeforeAccept() {
+        long start = parseTime(produceTime);
+        long end = parseTime(acceptTime);
+        if (end == 0) {
+            end = parseTime(nowDate);
+        }
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Gives 0 for a time that is not set; text that is not a number raises NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
+
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
     }
